A banner model is given a cancel text, a group id, a preview-screen click action, and clickable and speedy settings, but code holding the model cannot read any of them back. The show check also considers only the normal screen's click action, so a banner on the preview screen is judged by the wrong setting.

Make these settings readable. Let callers ask whether a banner can show on the preview screen, judged by that screen's own action with no fallback, which buttons it has (none without text), and whether two banners share a real group. Existing answers must not change.

The model is meant to carry the display behaviour of one banner, but part of that behaviour goes in and never comes out. There are setters for the cancel text, the group id, the preview click action, the clickable flag and the speedy flag, yet no matching way to read them. The confirm text and the normal click action can be read, so the gap looks like an oversight rather than a deliberate restriction.

This matters because RouteCarYBannerModelFactory fills these values for each banner, taking all but the clickable flag from the tips managers by tip type. Any code that receives the finished model and wants the cancel text or the group would have to go back to those managers and ask again. That defeats the purpose of a model that already holds the answer, and the two could drift apart if a value were set differently on one instance.

The second problem is in canShowBanner. Its condition is isClickable or a nonzero clickAction, and failing that a non-null info whose isJumpOrPanel is true. The preview click action never enters into it. There is a separate setting for the preview screen, so a caller on that screen gets an answer computed from the normal screen's setting, with nothing to suggest that it is the wrong one.

Take a model with isClickable false, clickAction 2, previewClickAction 0 and an info whose isJumpOrPanel is false. Today canShowBanner returns true because 2 is not 0, and that is the only answer available. With the screen as an argument, canShowBanner(false) still returns true, while canShowBanner(true) looks at 0, then at the info, and returns false.

The reverse case is just as telling. With clickAction 0 and previewClickAction 2, and everything else as before, the present condition falls through to the info and returns false, although the banner does have something to do on the preview screen. Under the new form the normal screen still gets false and the preview screen gets true. Both directions belong in a test, since a version that ignored the argument would pass only half of them.

I want the choice between the two actions to live in one place, so getClickAction gains an overload that takes the screen, and canShowBanner uses it. The click handler and the show check then cannot disagree about which setting applies. I considered a separate preview-only method with its own copy of the condition, but that would mean two versions of the same rule to keep in step.

The meaning of 0 needs a decision. The present check treats a clickAction of 0 as no action, and I read previewClickAction by the same convention. Falling back to the normal action when the preview one is 0 is the tempting alternative, but then a banner could never say that it does nothing on the preview screen. The preview values in the configuration probably follow this convention too, which should be checked before a caller switches to the new question.

The existing canShowBanner() without arguments has to keep its answers, so it simply asks for the normal screen. Written out, that is isClickable, or clickAction not equal to 0, or isInfoVisible, which is the same disjunction as the nested branches in a flatter form. The clickable flag counts on both screens, because there is only one such flag and nothing ties it to a particular screen.

Using isInfoVisible for the last part is safe for a null info: its comment states that it looks only at the info's jump and panel flags and that a null info gives false, and its body opens with the null test. That comment also contrasts it with canShowBanner by naming clickAction, which is too narrow once the preview screen can be asked about, so I reword it. The class comment gets the same care, since it claims that isInfoVisible mixes in the model's own click settings.

For the buttons, a plain getter for the cancel text closes the gap, but each caller would then have to decide for itself what a missing text means. I let the model answer that: a button exists when its text is neither null nor empty. A cancel text of null or "" gives no cancel button, and "OK" as the confirm text gives a confirm button. I keep whitespace-only text as a text, because trimming would be a guess about the configuration.

The group id starts at -1, which reads as no group, but the number stands bare in the field declaration. Once code can read the id, it needs a name for that value, so I introduce a public constant and use it for the field's initial value. The value itself remains -1, so a model whose group was never set reports exactly that.

Comparing groups is where raw ids would trip a caller. Two ungrouped banners both hold -1, so a naive equality test would declare them members of one group. isSameGroup therefore requires a real group first: ids 3 and 3 give true, 3 and 4 give false, -1 and -1 give false. Only the receiver needs the hasGroup test, because equal ids then imply that the other side is grouped as well. A null argument gives false.

I deliberately stop short of deciding which banner of a group wins. The model has a priority, but whether a larger or a smaller number comes first is not something I can establish from this code, and a wrong guess would be worse than silence. I also treat only -1 as ungrouped; if the configuration uses another marker, such as 0, that would have to be settled there.

The tests I would want are small and need no screen. They should pin canShowBanner() against canShowBanner(false) for the same model, the two mirrored preview cases, a null info with both actions at 0, null and empty button texts, and the four group comparisons including null. A round trip through each setter and its new getter covers the rest. Existing callers need no change, since every current method keeps its signature.

@@ -2,8 +2,10 @@
  * Wraps a RouteCarYBannerInfo with the display behaviour of one banner: type and priority, seven
  * boolean flags, click handling, button texts and a group id, all filled in by
  * RouteCarYBannerModelFactory. A per-instance config gets a default value at construction and is
- * not replaced in this class. canShowBanner and isInfoVisible combine the model's own click
- * settings with the jump and panel flags of the wrapped info. equals looks at only a few fields,
+ * not replaced in this class. canShowBanner combines the model's own click settings with the jump
+ * and panel flags of the wrapped info, for the normal screen or for the preview screen;
+ * isInfoVisible looks at the info alone. The group id tells which banners belong together, and the
+ * button texts tell which buttons a banner has. equals looks at only a few fields,
  * so models that differ in other fields can still compare equal.
  */
 package com.baidu.navisdk.module.yellowtips.model;
@@ -11,6 +13,11 @@
 import com.baidu.navisdk.module.yellowtips.model.config.BannerConfigProvider;
 
 public class RouteCarYBannerModel {
+    /**
+     * Group id of a banner that belongs to no group.
+     */
+    public static final int GROUP_ID_NONE = -1;
+
     //YBanner类型
     private int tipType;
     //是否是全局的YBanner
@@ -40,7 +47,7 @@
      */
     private BannerConfigProvider.SingleBannerConfig singleYBannerConfig;
     //组id
-    private int groupId = -1;
+    private int groupId = GROUP_ID_NONE;
     //点击逻辑类型
     private int clickAction;
     //是否需要快速显示
@@ -144,15 +151,25 @@
      * gives false.
      */
     public boolean canShowBanner() {
-        if(isClickable || clickAction != 0){
-            return true;
-        }else{
-            if (routeCarYBannerInfo != null && routeCarYBannerInfo.isJumpOrPanel()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return canShowBanner(false);
+    }
+
+    /**
+     * Same question for a given screen: the preview screen is judged by previewClickAction, every
+     * other screen by clickAction. For example, isClickable false, clickAction 2 and
+     * previewClickAction 0 with an info whose jump and panel flags are 0 gives true for the normal
+     * screen and false for the preview screen.
+     */
+    public boolean canShowBanner(boolean inPreview) {
+        return isClickable || getClickAction(inPreview) != 0 || isInfoVisible();
+    }
+
+    public boolean isClickable() {
+        return isClickable;
+    }
+
+    public boolean isSpeedy() {
+        return isSpeedy;
     }
 
     public boolean isCalComplete() {
@@ -173,7 +190,8 @@
 
     /**
      * Looks only at the info's jump and panel flags, unlike canShowBanner, which also accepts
-     * clickability and clickAction; a null info gives false.
+     * clickability and the click action of the screen in question; a null info gives false. The
+     * answer is the same for the normal and the preview screen.
      */
     public boolean isInfoVisible() {
         if (this.routeCarYBannerInfo != null) {
@@ -221,6 +239,41 @@
         return conformText;
     }
 
+    /**
+     * A banner has a confirm button only when there is a text to put on it.
+     */
+    public boolean hasConformButton() {
+        return hasText(conformText);
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * A banner has a cancel button only when there is a text to put on it.
+     */
+    public boolean hasCancelButton() {
+        return hasText(cancelText);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    public int getPreviewClickAction() {
+        return previewClickAction;
+    }
+
+    /**
+     * Click action for the screen the banner is on: previewClickAction on the preview screen,
+     * clickAction on every other one. A value of 0 means that screen has no click action, and the
+     * other screen's action is not used in its place.
+     */
+    public int getClickAction(boolean inPreview) {
+        return inPreview ? previewClickAction : clickAction;
+    }
+
     public int getClickAction() {
         return clickAction;
     }
@@ -253,6 +306,27 @@
         this.groupId = groupId;
     }
 
+    public int getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * False for a banner whose group id is GROUP_ID_NONE, which is also the value before
+     * setGroupId is called.
+     */
+    public boolean hasGroup() {
+        return groupId != GROUP_ID_NONE;
+    }
+
+    /**
+     * True when both banners carry the same real group id. Two banners without a group are not in
+     * a group together, so they give false, as does a null argument. For example, ids 3 and 3 give
+     * true, 3 and 4 give false, and -1 and -1 give false.
+     */
+    public boolean isSameGroup(RouteCarYBannerModel other) {
+        return other != null && hasGroup() && groupId == other.groupId;
+    }
+
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
     }
